An account type given when a `DataAddressForm` is created should survive `loadData`. Today, calling `loadData` with a null account type wipes the selection, so the radio group opens with nothing chosen although the form was told the type. When `loadData` gets no account type, the form's own `accountType` should be preselected. An account type passed to `loadData` must still take precedence.

`selectedType` is computed twice from the same expression. In `init`, the name `accountType` means the constructor's value, so the form starts with the `labelRes` of the type it was created with. In `loadData`, the same name means the parameter, which shadows the property. If that parameter is null, `find { it == accountType }` compares every fetched type with null, finds nothing, and `selectedType` becomes null. The comment below that line says that no option starts selected in this case. The cause is therefore the shadowing: the form still holds its `accountType`, but `loadData` never consults it.

Take a form created with an account type whose `labelRes` is 42, with that type among the fetched ones. After construction `selectedType` is 42. Calling `loadData` with a null account type turns it into null today, whereas with the fallback it stays 42 and the matching option is preselected. If `loadData` instead receives a different fetched type whose `labelRes` is 43, the result is 43 both before and after the change, because an explicit argument wins.

I considered skipping the assignment in `loadData` when the argument is null, so that the old `selectedType` simply remains. That has two weaknesses. A type passed to one `loadData` call would leak into a later call with null, and a type that `AccountStore` did not yet offer during construction would stay unresolved forever. Resolving again from the `accountType` property avoids both. I put the lookup in one private function that `init` and `loadData` share, since the parameter does not shadow the property there and the two places cannot drift apart again. `init` calls it without an argument, which yields the same value as its present expression.

The fallback applies only to null. If `loadData` receives a type that is not among the fetched ones, `selectedType` is still null, because replacing an explicit request with another type would preselect something the caller did not ask for. A form whose own `accountType` is null also behaves as it does now. `loadData` does not write to the property, so the property keeps meaning the form's own type. Because the property is now read on a null load, assigning it after construction affects the next such call. The comments that say it is read only in `init`, and that `loadData` relies on its own argument alone, have to be corrected.

The signature of `loadData` stays the same, so callers still compile. `AddressFragment` calls it with `CountriesGlobalStore.countries`, and whether it ever passes a null account type to a form that has one still has to be checked, as that is where a user would notice the difference. A test should pin down four cases: a null argument with a type on the form, an explicit argument that overrides the form's type, null in both places, and an explicit type that is not fetched. It should also call `loadData` first with a type and then with null, and expect the form's own type.

@@ -30,7 +30,8 @@
 
 /**
  * addressType is read only when loadData builds the forms and when missingRequiredFields runs, and
- * accountType only in init, so changing either later does not rebuild any existing form.
+ * accountType in init and whenever loadData gets no account type, so changing either later does
+ * not rebuild any existing form.
  */
 class DataAddressForm(
     var addressType: Type,
@@ -86,9 +87,9 @@
      * checked state across later loadData calls.
      */
     init {
-        // Uses the constructor's accountType; loadData recomputes this from its own accountType
-        // argument and overwrites it.
-        selectedType = AccountStore.fetchAccountTypes().find { it == accountType }?.labelRes
+        // Uses the constructor's accountType; loadData resolves this again and lets its own
+        // accountType argument take precedence when that is not null.
+        selectedType = resolveSelectedType()
 
         confirmationDataFieldForm = DataTitleFieldForm(
             R.string.lb_confirm_if_primary_contact_person,
@@ -120,7 +121,18 @@
     }
 
     /**
-     * The accountType parameter shadows the property, which keeps its constructor value. A null
+     * Returns the labelRes of requestedType, or of the accountType property when requestedType is
+     * null. The result is null when there is no type at all or when the type is not among the
+     * fetched ones; an unknown requestedType is not replaced by the property.
+     */
+    private fun resolveSelectedType(requestedType: AccountType? = null): Int? {
+        val typeToSelect = requestedType ?: accountType
+        return AccountStore.fetchAccountTypes().find { it == typeToSelect }?.labelRes
+    }
+
+    /**
+     * The accountType parameter decides which account type starts selected; when it is null, the
+     * accountType property is used instead. The property itself is never changed here. A null
      * address gives empty strings for every text input and no matching country.
      */
     fun loadData(countries: List<Country>, address: Address?, accountType: AccountType?) {
@@ -232,7 +244,7 @@
         )
 
         // Company
-        selectedType = AccountStore.fetchAccountTypes().find { it == accountType }?.labelRes
+        selectedType = resolveSelectedType(accountType)
 
         // Each option uses labelRes as both its id and its label, so an option starts selected
         // when its labelRes equals selectedType; when selectedType is null, none does.
